The chart window always opens at 11 items after a reset, and pinch zoom always stays between 11 and 300 items. A narrow panel or a dense series has no way to ask for anything else. Let the owner of the scroller choose the smallest and largest number of items shown. A reset should open at the chosen smallest number. Limits chosen while data is loaded should apply at once, with the listener told of any change in range or scale, and scale 1 meaning the smallest page. Reject impossible limits with IllegalArgumentException. Owners that choose nothing must see today's behaviour.

The number 11 stands in three places that all mean the same thing: the initial value of pageSize, the constant CANDLE_MIN, and the literal that the reset branch of setTotal assigns to pageSize. The upper bound, 300, is the constant CANDLE_MAX. All of them are fixed at compile time and private, so an owner such as TimelineView, which creates the scroller with a plain constructor and then calls setTotal and zoom, cannot ask for a different density.

In zoom the effect is easy to trace. Take a gesture that begins with 40 items and a factor of 4: candleNew comes out as 10 and is raised to CANDLE_MIN, so 11 items are shown. Begin with 100 items out of 1000 and a factor of 0.25, and candleNew is 400, which candleMax cuts to 300. If the owner wants 30 to 120 items, the same two gestures should end at 30 and 120. Once the clamps read instance fields holding those limits, they do.

The two constants stay, but as defaults. I add the fields minItems and maxItems, which start from CANDLE_MIN and CANDLE_MAX, and pageSize starts from CANDLE_MIN too. An owner that never sets limits therefore gets 11 and 300 in every comparison, the same opening page and the same minScale. The constants are static and declared further down than the instance fields that use them, which Java allows.

I choose a setter over constructor arguments for two reasons. The existing construction keeps compiling untouched, and a view may only learn its width, or be switched to another display mode, after the scroller exists. A setter taking both limits together also avoids the awkward moment that two separate setters create, where moving from 11..300 to 400..600 passes through a minimum above the maximum. The check is then simple: the minimum must be at least 1 and the maximum no smaller than the minimum, otherwise IllegalArgumentException is thrown before any field is touched.

I consider a third number for the opening page size and leave it out. In setTotal the lower scale bound is the minimum count divided by the total, so a scale of 1 corresponds to the minimum page, and today the opening page equals that minimum. An independent opening size would break this correspondence, since a window opened at 60 items with a minimum of 30 would still report 1. Letting the reset use minItems keeps the meaning as it is.

setTotal needs both of its uses changed together. If only the reset size followed the new minimum, minScale would still be computed from 11: with 1000 items it would be 0.011, while a minimum of 30 calls for 0.03. The scale could then sink further than the limits justify. A new total of 0 still makes the float division infinite and minScale 1, because the minimum is always positive, so the comment on that line remains true.

The less obvious part is a change of limits while data is already loaded. Simply storing the numbers would leave a window outside them until the next pinch or reset, and the listener would keep drawing the old range. So the setter clamps the current page size into the new limits and then caps it by total. It holds the right edge where it can, which suits a chart whose reset shows the latest items. With 1000 items and a window of 800..1000, limits of 30..120 give 880..1000 and a scale of 0.25.

At the left edge that rule needs a correction. A window of 0..11 cannot grow to 30 items backwards, so windowEnd becomes the larger of its present value and the new size, giving 0..30. This never runs past the data, because the size is already capped by total. With only 20 items and a minimum of 30, the result is 0..20; the ratio 30/20 is above 1, so the scale is held at 1. The listener is called only if the size or the scale really differs, and both are stored before the call, so a callback that asks for the window gets the new one.

With no items there is nothing to resize, so the setter only changes pageSize, and the first load then uses it whether or not it is a reset. One limitation remains: changing limits in the middle of a pinch leaves the saved scale from the start of that gesture in place. The item count is still clamped properly, but the reported scale may be off until the next gesture begins, so I say in the method's comment that it belongs between gestures.

Tests should pin down the defaults first: 11 after a reset, and 11 and 300 as the zoom bounds. Then come limits set before loading, the right-edge and left-edge resizes above, a total smaller than the minimum, and repeating the same limits on a window just resized by them, which should send no second notification. Rejected pairs such as 0..10 and 20..10 should throw and leave the window as it was.

@@ -4,7 +4,8 @@
  * and scale. Drag pixels collect in pendingDelta and become whole-item steps through scrollBy,
  * which keeps the window inside 0..total. A zoom needs beginDrag first, because zoom scales from
  * the saved start, end and scale rather than the live ones. setTotal recomputes the window and the
- * lower scale bound whenever the count changes.
+ * lower scale bound whenever the count changes. setPageLimits replaces the default bounds on the
+ * number of items shown and fits the current window to them.
  */
 package app.chart2;
 
@@ -24,7 +25,9 @@
     private int savedStart;  //缩放开始时记录的 windowStart
     private int savedEnd;    //缩放开始时记录的 windowEnd
     private float savedScale = 1.0f;
-    private int pageSize = 11; //区间大小
+    private int pageSize = CANDLE_MIN; //区间大小
+    private int minItems = CANDLE_MIN; //最少显示数量
+    private int maxItems = CANDLE_MAX; //最多显示数量
     /**
      * Leftover pixels smaller than one item, carried to the next drag call so slow drags still add
      * up to a step.
@@ -121,10 +124,48 @@
     }
 
     /**
-     * Bounds on how many items a zoom may show; the upper bound is further capped by total.
+     * Default bounds on how many items a zoom may show, used until setPageLimits replaces them;
+     * the upper bound is further capped by total.
      */
     private static final int CANDLE_MIN = 11;
     private static final int CANDLE_MAX = 300;
+
+    /**
+     * 设置最少和最多显示数量
+     * A reset opens the window at newMin items. A window already showing items is fitted to the
+     * new limits at once. Call it between gestures, as zoom works from the state saved by beginDrag.
+     *
+     * @param newMin 最少显示数量, at least 1
+     * @param newMax 最多显示数量, not below newMin
+     */
+    public void setPageLimits(int newMin, int newMax) {
+        if (newMin < 1 || newMax < newMin) {
+            throw new IllegalArgumentException("Invalid page limits: " + newMin + ".." + newMax);
+        }
+        minItems = newMin;
+        maxItems = newMax;
+        if (total == 0) {
+            // Nothing to resize yet, only the opening size changes.
+            pageSize = minItems;
+            return;
+        }
+        minScale = Math.min((float) minItems / total, 1.0f);
+
+        int newSize = Math.max(minItems, Math.min(pageSize, maxItems));
+        newSize = Math.min(newSize, total);
+        // Scale 1 stands for the smallest page, so it follows the new minimum.
+        float newScale = Math.min((float) minItems / newSize, 1.0f);
+        if (newSize != pageSize || newScale != scale) {
+            // The right edge stays put unless there are too few items before it.
+            windowEnd = Math.max(windowEnd, newSize);
+            windowStart = windowEnd - newSize;
+            pageSize = newSize;
+            scale = newScale;
+            if (listener != null) {
+                listener.onRangeChanged(windowStart, windowEnd, scale);
+            }
+        }
+    }
 
     /**
      * 缩放
@@ -147,10 +188,10 @@
         // Example: saved 0..100 with factor 2 gives 50 items; ratio 0.5 and anchor 60 put
         // windowStart at 60 - 30 = 30 and windowEnd at 80, so the anchor keeps its relative place.
         int candleNew = (int) (candleOld / factor);
-        if (candleNew < CANDLE_MIN) {
-            candleNew = CANDLE_MIN;
-        }
-        int candleMax = Math.min(total, CANDLE_MAX);
+        if (candleNew < minItems) {
+            candleNew = minItems;
+        }
+        int candleMax = Math.min(total, maxItems);
         if (candleNew > candleMax) {
             candleNew = candleMax;
         }
@@ -186,11 +227,11 @@
         // 0, and with delta 0 the window ends at the last item.
         if (!isForceReset) { //Reset scroller
             total = 0;
-            pageSize = 11;
+            pageSize = minItems;
         }
         if (total != newTotal) {
             // A newTotal of 0 makes the float division infinite, so minScale becomes 1.
-            minScale = Math.min((float) CANDLE_MIN / newTotal, 1.0f);
+            minScale = Math.min((float) minItems / newTotal, 1.0f);
 
             int delta = 0;
             if (isForceReset) {  //局部刷新，保存在右侧的相对位置
